When a push message with a notification payload is shown locally, it depends on an "Updates" channel that this service never creates. If nothing else has created the channel, Android 8 and later discard the notification and the user never learns of the message. On versions before Android 8, the notification cannot be built at all. A local notification should appear on every Android version the app supports, without relying on setup elsewhere. A channel that already exists must keep its name and the user's settings, and the notification's title, text and icon should stay as they are.

The last branch of `onMessageReceived` builds a notification with `Notification.Builder(this, channelId)` and hands it to `NotificationManagerCompat`. The comment above it already states the weak point: on Android 8 and later the notification appears only if the "Updates" channel exists, and this class does not create it. Some startup code elsewhere probably creates it, but the service should not have to trust that. When the channel is missing, `notify` throws nothing back to the service, so the message is simply lost.

The same statement has a second problem at the other end of the version range. The `Notification.Builder` constructor that takes a channel ID was added in API 26, so calling it on an older device fails with `NoSuchMethodError`. Whether such devices can install the app depends on the minimum SDK, which still has to be checked. The comment does single out Android 8 and later, though, which suggests that older versions matter too.

Both problems concern one job, which is getting a local notification onto the screen, so I solve them together. I move the building and posting into `showNotification`, which takes the `RemoteMessage.Notification` payload. It first calls `ensureChannelExists` and then builds with `NotificationCompat.Builder`. That builder accepts a channel ID on every version and ignores it where channels do not exist. It comes from the same androidx package as `NotificationManagerCompat`, so no new dependency is needed.

I considered creating the channel when the service starts, but that would also put it into the user's notification settings for messages that never reach this branch. Creating it right before it is needed limits the side effect to messages that are actually displayed, and it keeps the requirement next to the code that has it. The cost is one lookup per displayed notification, which is negligible for push traffic.

`ensureChannelExists` returns at once below `Build.VERSION_CODES.O`, because `NotificationChannel` does not exist there. Otherwise it looks the channel up and creates it only when the lookup gives null. Calling `createNotificationChannel` unconditionally would be shorter, but for an existing ID the platform takes over the new name, and that could overwrite a translated name set by other code. A channel the user has blocked is still returned by the lookup, so it stays blocked. A new channel needs a visible name and an importance. I use "Updates" for the name, matching the ID, and `IMPORTANCE_DEFAULT`, which allows sound without a heads-up banner.

Take a message with the title "Hello" and the body "New version" on an Android 13 device where the channel is absent. Under the present lines the notification is built and passed to `notify`, the system finds no channel called "Updates", and nothing is shown. Under the new lines the lookup returns null, the channel is created, and the same title and body appear. For the same message on Android 7.1, which is API 25, the present code fails at the builder's constructor. The new code skips the channel step and shows the notification.

The content does not change: title, body and `R.mipmap.ic_launcher_round` are set as before, and `notificationId` is still passed to `notify`, so a later notification continues to replace the earlier one. Creating the channel does not grant permission to post. On Android 13 and later the user still has to allow notifications, and requesting that permission belongs in an activity rather than in this service. The file's opening comment should also mention the channel, and the comment saying that this class does not create it has to go, since it would become false.

A test should pin down three cases. With no channel, a displayable message must leave an "Updates" channel of default importance and one active notification. With an existing channel under another name, that name and importance must survive. On API 25, the message must be shown without any channel call.

@@ -1,11 +1,15 @@
 /*
  * Handles Firebase Cloud Messaging events. New tokens are forwarded to Intercom. Each incoming
  * message takes one of three paths: it is passed to Intercom, it is dropped if it has no
- * notification payload, or it is shown as a local notification.
+ * notification payload, or it is shown as a local notification. The channel for local
+ * notifications is created here when it is first needed.
  */
 package app.quarezo.android.service
 
-import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import app.quarezo.android.R
 import app.quarezo.android.utils.logDebug
@@ -15,6 +19,8 @@
 
 class PushMessagingService : FirebaseMessagingService() {
     private val channelId = "Updates"
+    /** The user sees this name in the system's notification settings. */
+    private val channelName = "Updates"
     /**
      * Because this ID is fixed, each new notification replaces the one already shown instead of
      * stacking.
@@ -53,16 +59,36 @@
                 true
             )
         } else {
-            // Built on the "Updates" channel. On Android 8 and later, the notification appears
-            // only if that channel exists, and this class does not create it.
-            val notification = Notification.Builder(this, channelId)
-                .setContentTitle(remoteMessage.notification!!.title)
-                .setContentText(remoteMessage.notification!!.body)
-                .setSmallIcon(R.mipmap.ic_launcher_round)
-                .build()
+            showNotification(remoteMessage.notification!!)
+        }
+    }
 
-            val notificationManager = NotificationManagerCompat.from(applicationContext)
-            notificationManager.notify(notificationId, notification)
+    /** Shows the title and body of [message] as a local notification on the "Updates" channel. */
+    private fun showNotification(message: RemoteMessage.Notification) {
+        ensureChannelExists()
+
+        val notification = NotificationCompat.Builder(this, channelId)
+            .setContentTitle(message.title)
+            .setContentText(message.body)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .build()
+
+        val notificationManager = NotificationManagerCompat.from(applicationContext)
+        notificationManager.notify(notificationId, notification)
+    }
+
+    /**
+     * Android 8 and later drop notifications whose channel does not exist. A channel that is
+     * already there is left alone, so its name and the user's settings are kept.
+     */
+    private fun ensureChannelExists() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val systemManager = getSystemService(NotificationManager::class.java)
+        if (systemManager.getNotificationChannel(channelId) == null) {
+            systemManager.createNotificationChannel(
+                NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
+            )
         }
     }
 }
